When a choice question has half-right scoring turned on, the half-right field is filled with exactly half of the default score. An odd default such as 3.5 gives "1.75", which confirm then rejects with "半对分数请保留一位小数". A default of "." crashes the toggle. The field also never follows later changes to the default score, so raising or lowering the default leaves a stale half-right score that confirm may reject. The half-right score should stay a valid one-decimal half of the default score until the teacher types their own value.

Today the toggle listener computes the half-right score once. When the toggle is checked and the default score field is non-empty, it calls Float.parseFloat on that text, divides by two and writes the float plus "" into mHalfright_score_Edit. Nothing else ever writes that field except the line in createDialog that loads the stored half-right score. The two fields are tied together at the moment of toggling and never again.

That causes three concrete problems. First, dividing a one-decimal score by two can give two decimals. A default of 3.5 gives 1.75f and therefore the text "1.75", and the confirm branch rejects anything with more than one digit after the point with "半对分数请保留一位小数". The dialog's own suggestion fails the dialog's own check. Second, Float.parseFloat throws NumberFormatException on text like ".", which passes the isEmpty test, so a half-typed score crashes the dialog as soon as the toggle is touched. Third, if the teacher turns the toggle on with a default of 4 and then changes the default to 1, the half-right field still says "2.0". Confirm then reaches the comparison of 2.0 against 1 and shows "半对分数不能大于满分", even though the teacher never picked 2.0 themselves.

I want one place that turns the current default-score text into a suggested half-right score, and I want that suggestion kept up to date while it is still only a suggestion. The helper, computeHalfScore, returns null when the default field is empty. That keeps the existing "请输入默认分值" path on the toggle. Otherwise it parses with StringUtils.parseFloat(text, 0), which confirm already uses and which falls back to 0 instead of throwing, so "." now yields "0.0" rather than a crash. Confirm then rejects that with its existing messages, because a half-right of 0.0 is not below a parsed default of 0.

For the one-decimal cut I avoid flooring a float times ten, since values like 1.4f times ten may land a hair under 14. Instead I round the default to whole tenths with Math.round, halve that count with integer division, and divide by 10f. 5 becomes 50 tenths, then 25, then "2.5", which matches today. 4 becomes 40, then 20, then "2.0", also as today. 3.5 becomes 35, then 17, then "1.7" instead of "1.75". Cutting down rather than rounding up keeps the suggestion strictly below any positive full score, so 0.1 gives "0.0" and not "0.1". That matters because confirm compares with >=. I hold the rounded value in a long so the line compiles whether StringUtils.parseFloat returns float or double.

Keeping the field in step means watching the default score field with a TextWatcher. That raises the question of when the half-right value belongs to the teacher rather than to the dialog. The obvious alternative, always recomputing on every default-score change, would wipe out a half-right score someone typed on purpose, such as 1 out of 5. So I track a flag, mHalfrightEdited. It becomes true when the teacher types into the half-right field, and the default-score watcher only refills the field while the toggle is checked and the flag is false.

Telling typing apart from the dialog's own writes needs a second flag, mSyncingHalfright. Every programmatic write goes through setHalfrightText, which raises that flag around setText. The half-right watcher ignores changes made while it is up. If the teacher clears the half-right field completely, I treat that as handing control back: the flag becomes false, and the next default-score change fills it in again. Confirm still shows "半对分数不能为空" if they leave it empty and change nothing.

The watchers are attached once, inside the block that builds the views, next to the sure and cancel listeners. That block runs only while mDialog is null, and adding watchers on every createDialog call would stack duplicates on the reused EditTexts. The toggle listener, by contrast, is still replaced on every call with setOnCheckedChangeListener, as it is today.

createDialog needs care because it writes all the fields programmatically. The default-score setText fires the new watcher. If mTogBtn is still checked from the previous question, the watcher may write a suggestion, and setChecked can also fire the toggle listener. The existing comment already says the toggle listener's value is overwritten by the stored half-right score written afterwards, and that stays true for both. I route the stored value through setHalfrightText so it does not count as typing. Then I set mHalfrightEdited from the loaded data: it is true only when the question has half-right on and the stored text differs from computeHalfScore(). A stored 2.5 against a default of 5 keeps following the default. A stored 1.0 against 5 is respected as deliberate. The comparison is on strings, both produced by float plus "", so equal floats compare equal.

When the teacher switches the toggle on, the listener now calls computeHalfScore, shows the row, writes the suggestion through setHalfrightText, and resets mHalfrightEdited to false, because a fresh prefill is by definition not hand-chosen. The empty-default branch keeps its self-uncheck and toast. The false branch still only hides the row.

Walking through an example under the new lines: the default is 4, the toggle goes on, and the field shows "2.0". The teacher changes the default to 1. The watcher sees the toggle checked and the flag false, so it writes "0.5". Confirm then passes the decimal check and the comparison, 0.5 < 1. Under the present lines the same steps end on "2.0" and the "半对分数不能大于满分" toast. A second example: the default is 3.5 and the toggle goes on. Today the field shows "1.75" and confirm refuses it. Now it shows "1.7" and confirm accepts it and stores 1.7 via setHalfrightScore.

Some edge cases. If the teacher empties the default score while the toggle is on, computeHalfScore returns null and the watcher leaves the half-right text alone. Confirm stops earlier at "输入不能为空" anyway. If the default holds two decimals such as "1.05", the suggestion is computed from the rounded tenths, but confirm rejects the default itself with "请保留一位小数", so nothing odd is saved. Negative input would give a negative half through truncation toward zero. Confirm's comparison handles that as before.

Nothing else in the class changes. Confirm, cancel and the listener interface keep their behaviour and messages. Cancel still only restores the half-right flag, since the half-right score is written to the question on confirm alone. The visible difference for callers is that the prefilled half-right value is now cut to one decimal and tracks the default score. The class header and the toggle listener's comment need updating to say so. The only new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down several things. computeHalfScore should map "5", "4", "3.5", "0.1", "." and "" to "2.5", "2.0", "1.7", "0.0", "0.0" and null. Changing the default after toggling on should refill the field. Typing a half-right value should stop the refills, and clearing it should resume them. Reopening a question whose stored half-right differs from half should leave that value untouched when the default is edited.

@@ -6,13 +6,16 @@
  * title, picture flag and half-right score into the question, and reports counts and score to
  * OnModifyDefaultChangeListener. Cancel restores the half-right flag captured when the dialog
  * opened. The no-grading list is edited in UnnecessaryQuesInfoDialog, after which the summary text
- * is rebuilt.
+ * is rebuilt. While the half-right toggle is on, the half-right score follows half of the default
+ * score, cut to one decimal, until it is typed by hand.
  */
 package com.iflytek.homework.common_ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,6 +69,16 @@
 	 * value to undo it.
 	 */
 	private boolean mHalfrightOnOpen = false;
+	/**
+	 * Set once the half-right score is typed by hand or loaded as a value different from half of
+	 * the default score. While it is false, editing the default score refills the half-right field.
+	 */
+	private boolean mHalfrightEdited = false;
+	/**
+	 * True while the dialog itself writes the half-right field, so the watcher does not take that
+	 * write for a hand edit.
+	 */
+	private boolean mSyncingHalfright = false;
 
 	public ChoiceModify_Default_InfoDialog(Context ctx, boolean isEdit) {
 		mCtx = ctx;
@@ -166,6 +179,7 @@
 
 			mDialog.findViewById(R.id.sure_btn).setOnClickListener(this);
 			mDialog.findViewById(R.id.cancel_btn).setOnClickListener(this);
+			setScoreWatchers();
 		}
 
 		// The listener is attached before setChecked below, so a state change fires it. Its
@@ -180,7 +194,13 @@
 		mDefaultScoreView.setText(mBigQuestion.getDefaultScore() + "");
 
 		mTogBtn.setChecked(mBigQuestion.isHalfright());
-		mHalfright_score_Edit.setText(mBigQuestion.getHalfrightScore() + "");
+		// The stored half-right score replaces whatever the toggle and the default-score watcher
+		// wrote above. It counts as chosen by hand only when it differs from half of the default
+		// score, so a score that was plain half keeps following the default score.
+		String storedHalfright = mBigQuestion.getHalfrightScore() + "";
+		setHalfrightText(storedHalfright);
+		mHalfrightEdited = mBigQuestion.isHalfright()
+				&& !storedHalfright.equals(computeHalfScore());
 
 		mQueTitleEt.setText(mBigQuestion.getTitle());
 		return mDialog;
@@ -188,7 +208,8 @@
 
 	/**
 	 * Checking requires a default score. With one, it shows the half-right row prefilled with
-	 * half, so 5 gives "2.5". With none, it unchecks itself, which fires again with false and
+	 * half cut to one decimal, so 5 gives "2.5" and 3.5 gives "1.7", and lets that value follow
+	 * the default score again. With none, it unchecks itself, which fires again with false and
 	 * hides the row, and shows a toast.
 	 */
 	private void setToggleButtonListener() {
@@ -199,10 +220,11 @@
 					boolean isChecked) {
 				mBigQuestion.setIsHalfright(isChecked);
 				if (isChecked) {
-					if (!mDefaultScoreView.getText().toString().isEmpty()) {
+					String half = computeHalfScore();
+					if (half != null) {
 						mHalfright_score_lly.setVisibility(View.VISIBLE);
-						mHalfright_score_Edit.setText(Float.parseFloat(mDefaultScoreView
-								.getText().toString()) / 2 + "");
+						setHalfrightText(half);
+						mHalfrightEdited = false;
 					} else {
 						mTogBtn.setChecked(false);
 						ToastUtil.showShort(mCtx, "请输入默认分值");
@@ -214,6 +236,80 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the half-right field at half of the default score while the toggle is on and the
+	 * half-right score has not been chosen by hand. Attached once, when the views are built.
+	 * Clearing the half-right field by hand lets it follow the default score again.
+	 */
+	private void setScoreWatchers() {
+		mDefaultScoreView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mTogBtn.isChecked() || mHalfrightEdited) {
+					return;
+				}
+				String half = computeHalfScore();
+				if (half != null) {
+					setHalfrightText(half);
+				}
+			}
+		});
+
+		mHalfright_score_Edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mSyncingHalfright) {
+					mHalfrightEdited = s.length() > 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Half of the default score, cut down to one decimal so it passes the check on confirm and
+	 * stays below any full score above 0: 5 gives "2.5", 3.5 gives "1.7" and 4 gives "2.0".
+	 * Returns null when the default score field is empty; text that cannot be parsed counts as 0.
+	 */
+	private String computeHalfScore() {
+		String text = mDefaultScoreView.getText().toString();
+		if (text.isEmpty()) {
+			return null;
+		}
+		long tenths = Math.round(StringUtils.parseFloat(text, 0) * 10);
+		return (tenths / 2) / 10f + "";
+	}
+
+	/**
+	 * Writes the half-right field without marking it as typed by hand.
+	 */
+	private void setHalfrightText(String text) {
+		mSyncingHalfright = true;
+		mHalfright_score_Edit.setText(text);
+		mSyncingHalfright = false;
 	}
 
 	public void showKeyBoard() {
